Coupons lose most of their details when they are handed between screens. Only the id, name, amount, fetch limit and received count survive parceling. The code, owner, count, minimum spend, user level, range, visibility, start and end times, create and update times, validity settings, fetch count, end flag, shop and coupon type all come back as null or 0. Any screen that receives a coupon list and wants to show a minimum spend, a validity period or the shop it belongs to gets nothing.

A coupon read back from a Parcel should carry every field it had. Beans built from the five-field constructor should behave as they do today.

The bean holds twenty-two fields, but parceling handles only five of them. writeToParcel writes coupon_id, coupon_name and money as strings, then max_fetch and received_num as ints. The Parcel constructor reads those same five in the same order and leaves everything else at its Java default. The class comment and the comment on the Parcel constructor both say this openly: a coupon with shop_id 7 comes back with shop_id 0. That is accurate, but it documents a gap rather than a design.

The gap matters because coupon lists really do cross screen boundaries. XinRenYouLiActivity.start takes an ArrayList<CouponsBean>, and lists like that normally travel as Intent extras, which goes through this Parcelable path. The adapters in use today only read money, coupon_name, max_fetch, received_num and coupon_id. That is probably why the five-field subset was enough so far. But the bean also carries at_least, start_time, end_time, shop_id and coupon_type_id, which are exactly what a coupon screen tends to want next. Right now a receiving screen sees null or 0 for all of them, with no error.

I want every field to survive a round trip. Two other approaches come to mind. One is to keep parceling narrow and have receiving screens fetch details again by coupon_id. That means a network round trip to recover data the sender already had. The other is to pass the coupon as a serialized string. That throws away the typed Parcelable that callers already use. Writing the remaining fields is the direct fix, and it keeps the existing API unchanged.

The key rule is that write order and read order must match exactly in both position and type, as the existing comment in writeToParcel warns. I keep the current five fields first, in their current order. Then I append the other seventeen in declaration order: coupon_code, uid, count, at_least, need_user_level, range_type, is_show, start_time, end_time, create_time, update_time, term_of_validity_type, fixed_term, get_num, is_end, shop_id, coupon_type_id. Declaration order is easy to check against the field list and easy to extend later. Keeping the original five as a prefix means whoever reads the two methods side by side sees the old layout unchanged, with the additions after it.

The types follow the field declarations. coupon_code, uid, at_least, start_time and end_time are Strings and use writeString and readString. The twelve int fields use writeInt and readInt. The risky spot is in the middle, where strings and ints alternate, for example count between uid and at_least, and is_show before start_time. Reading an int where a string was written would shift every later value. I pair each write with its read in the same relative position and double-check the type from the declaration.

Null strings are the main edge case. A bean built with the five-field constructor, as ToGenerateOrdersActivity does, has coupon_code, uid, at_least, start_time and end_time all null. Parcel.writeString accepts null and readString returns null for it, so these beans still round-trip. They come back exactly as they went in: the extra strings stay null, the extra ints stay 0, and the five set fields keep their values. That bean is created with max_fetch 1 and received_num 1, and both still come back as 1.

Here is a worked example. Take a bean from setters with coupon_id "12", coupon_name "New user", money "5", max_fetch 1, received_num 0, at_least "100", shop_id 7 and end_time "2024-01-31". Today, reading it back from a Parcel gives coupon_id "12", coupon_name "New user", money "5", max_fetch 1 and received_num 0, but at_least is null, shop_id is 0 and end_time is null. After the change the same round trip gives at_least "100", shop_id 7 and end_time "2024-01-31", along with the same five values as before.

The parceled data gets larger: seventeen more values per coupon, five of them strings. Coupon lists are short and the strings are small, so this is well within what Intent extras handle. The parcel layout itself is not a stored or server-facing format. It is written and read by the same build of the app. So appending fields does not break anything that persists across versions, and nothing outside this class reads the raw parcel.

Several comments become false and need to change with the code. The class comment says parceling carries only five fields and that everything else comes back null or 0. It should now say that all fields are carried. The javadoc on the five-field constructor says it fills exactly the fields parceling carries, so such a bean keeps all its data. The fields it fills are no longer the parceled set. It should say that it fills what the coupon lists need and that the rest travel as null or 0. The Parcel constructor's comment has the shop_id 7 example, which flips to returning 7, and it should describe the new read order. The comment inside writeToParcel should add that new fields belong at the end, in the same place on both sides.

describeContents stays 0, because nothing written is a file descriptor. CREATOR does not need to change, since it just delegates to the Parcel constructor. No getter, setter or constructor signature changes. Every caller that reads money, coupon_name, max_fetch, received_num or coupon_id gets the same values as today.

A test should round-trip a fully populated bean. It writes the bean to a Parcel, resets the data position to 0, and rebuilds it through CREATOR.createFromParcel. It then asserts every field, not a sample. A sample would miss a swapped pair of neighbouring ints such as is_end and shop_id. The test should use distinct values for every int field so a misordering cannot hide behind equal values. A second case should round-trip a bean from the five-field constructor and check that its null strings stay null and its unset ints stay 0. A third could round-trip an array through newArray and writeTypedList to make sure the sizes still line up from one element to the next.

@@ -1,9 +1,9 @@
 /*
  * Parcelable data holder for a coupon, with its ids, name, amount, limits, time fields and
- * counters, filled through setters or a five-field constructor. Parceling carries only coupon_id,
- * coupon_name, money, max_fetch and received_num. Every other field comes back as null or 0 after
- * a bean is written to a Parcel and read back. Money, minimum spend and start and end times are
- * strings, while the create and update times are ints.
+ * counters, filled through setters or a five-field constructor. Parceling carries every field, so
+ * a bean written to a Parcel and read back has the same value in each field as the original.
+ * Money, minimum spend and start and end times are strings, while the create and update times
+ * are ints.
  */
 package com.telvotec.s.post.bean;
 
@@ -49,8 +49,8 @@
     private int coupon_type_id;
 
     /**
-     * Fills exactly the five fields that parceling carries, so a bean built this way keeps all its
-     * data when passed through a Parcel.
+     * Fills the five fields the coupon lists need. The other fields stay at their defaults and
+     * pass through a Parcel as null or 0.
      */
     public CouponsBean(String coupon_id, String coupon_name, String money, int max_fetch, int received_num) {
         this.coupon_id = coupon_id;
@@ -67,9 +67,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: coupon_id, coupon_name, money, max_fetch,
-     * received_num. The other fields stay at defaults, so a coupon with shop_id 7 that goes
-     * through a Parcel comes back with shop_id 0.
+     * Reads in the same order writeToParcel writes: first coupon_id, coupon_name, money, max_fetch
+     * and received_num, then the remaining fields in the order they are declared. A coupon with
+     * shop_id 7 that goes through a Parcel comes back with shop_id 7.
      */
     protected CouponsBean(Parcel in) {
         coupon_id = in.readString();
@@ -77,6 +77,23 @@
         money = in.readString();
         max_fetch = in.readInt();
         received_num = in.readInt();
+        coupon_code = in.readString();
+        uid = in.readString();
+        count = in.readInt();
+        at_least = in.readString();
+        need_user_level = in.readInt();
+        range_type = in.readInt();
+        is_show = in.readInt();
+        start_time = in.readString();
+        end_time = in.readString();
+        create_time = in.readInt();
+        update_time = in.readInt();
+        term_of_validity_type = in.readInt();
+        fixed_term = in.readInt();
+        get_num = in.readInt();
+        is_end = in.readInt();
+        shop_id = in.readInt();
+        coupon_type_id = in.readInt();
     }
 
     public int getCoupon_type_id() {
@@ -264,13 +281,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order and types here must match the Parcel constructor exactly. Writing a field out
-        // of place would move values into the wrong fields when the bean is read back.
+        // of place would move values into the wrong fields when the bean is read back. New fields
+        // belong at the end, in the same position on both sides.
         dest.writeString(coupon_id);
         dest.writeString(coupon_name);
         dest.writeString(money);
         dest.writeInt(max_fetch);
         dest.writeInt(received_num);
-
+        dest.writeString(coupon_code);
+        dest.writeString(uid);
+        dest.writeInt(count);
+        dest.writeString(at_least);
+        dest.writeInt(need_user_level);
+        dest.writeInt(range_type);
+        dest.writeInt(is_show);
+        dest.writeString(start_time);
+        dest.writeString(end_time);
+        dest.writeInt(create_time);
+        dest.writeInt(update_time);
+        dest.writeInt(term_of_validity_type);
+        dest.writeInt(fixed_term);
+        dest.writeInt(get_num);
+        dest.writeInt(is_end);
+        dest.writeInt(shop_id);
+        dest.writeInt(coupon_type_id);
     }
 
     /**
